The ambient manager's model delegate passes on responses but stays silent when a request gets none. If one of its five request types finds no connection, or the user cancels the retry dialog for it, the owner never hears about it. It cannot tell a request that is still pending from one that has been given up.

Let the owner optionally learn which of these requests failed and whether the cause was a missing connection or a canceled retry. Requests of other types must not be reported. Owners that do not ask for this must keep working unchanged.

The delegate is built with one callback, `handleUpdate`, which takes a `BaseResponse`. That covers only the case where the server answers. Both `handleNoConnection` and `onRetryDialogCanceled` have empty bodies, so the two hooks that say no answer is coming drop that information. After starting phone tracking, for example, the owner has no signal from this class that the request went nowhere.

The response callback is the wrong channel for this. It carries a `BaseResponse`, and a failed request has none to carry. Inventing an empty response or passing null would force every existing callback to handle a value it does not expect today. I therefore want a second callback, `handleFailure`, which receives the request name and a reason. The reason is a small enum, `FailureReason`, with `NO_CONNECTION` and `RETRY_CANCELED`. A Boolean would also distinguish the two cases, but a bare `true` at the call says little about its meaning.

The new parameter has to be optional. `AmbientManager` already constructs this delegate and keeps it in a private property, and that call must compile and behave as before. Placing `handleFailure` after `handleUpdate`, with a default that does nothing, keeps a single positional or named argument bound to the response callback. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the one-argument constructor it can use now.

Not every failure belongs to this owner. The hooks may well be invoked for requests that other screens send, and I would have to check the dispatching code to know whether it filters them first. The delegate already has the right test in `isUpdateRelevant`, which compares a name with the canonical class names of its request types. Using it for failures too means a request type added there later is covered for both kinds of callback, and no second list can drift away from the first.

The two hooks supply different inputs. `onRetryDialogCanceled` gets a `requestName` directly, and this is probably the same canonical name that `isUpdateRelevant` expects, since both parameters share that name. `handleNoConnection` gets the request object, so I take the canonical name of its runtime class. Its type parameter allows null, hence the safe calls. A null request, or an anonymous class without a canonical name, yields a null name. The shared helper `reportFailure` rejects null before it asks about relevance, which also lets the callback declare a non-null `String`.

Take a `StartTrackingPhoneRequest` instance passed to `handleNoConnection`. Today the method returns and nobody is told. With the new code the name becomes the canonical name of `StartTrackingPhoneRequest`, `isUpdateRelevant` returns true, and `handleFailure` is invoked with that name and `NO_CONNECTION`. If `onRetryDialogCanceled` receives null instead, nothing happens today and nothing happens afterwards, because the name check stops it.

One request can produce both reports if the connection is missing first and the user then cancels the dialog. I do not want to merge them, because that would require remembering earlier failures, and the class comment promises that no state is kept between calls. The two reasons let the owner decide which one it treats as final, and the constructor documentation should say that both can arrive. `onRetryDialogConfirmed` stays empty, since confirming presumably sends the request again and so is not a failure. The class comment also needs correcting, because it says that every hook other than the response one is ignored.

Tests should pin down that a relevant request reaches `handleFailure` exactly once per hook call, with the right name and reason. They should also check that an unrelated request name, a null name and a null request report nothing. A delegate built with only `handleUpdate` should accept both failure hooks without throwing. Finally, neither failure hook should ever invoke `handleUpdate`, so that an owner never mistakes a failure for a response.

@@ -1,7 +1,8 @@
 /*
  * Forwards web service responses for five specific request types to a callback given at
- * construction and ignores every other delegate hook. The callback gets the response object
- * itself, and no state is kept between calls.
+ * construction. An optional second callback is told when one of those requests finds no
+ * connection or has its retry dialog canceled. Every other delegate hook is ignored. The
+ * response callback gets the response object itself, and no state is kept between calls.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
@@ -16,9 +17,22 @@
 import com.lorvirio.alarmmobile.android.webservice.request.UberSubscribeToPushNotificationsRequest
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse
 
-class AmbientManagerModelDelegate(
-        private val handleUpdate: (BaseResponse) -> Unit
+/**
+ * @param handleUpdate receives each response.
+ * @param handleFailure receives the canonical class name of a relevant request that got no
+ * response, and the reason. The same request may be reported once for each reason, first when
+ * the connection is missing and again when the user cancels the retry.
+ */
+class AmbientManagerModelDelegate @JvmOverloads constructor(
+        private val handleUpdate: (BaseResponse) -> Unit,
+        private val handleFailure: (String, FailureReason) -> Unit = { _, _ -> }
 ) : ModelDelegate {
+
+    /** Tells why a request got no response. */
+    enum class FailureReason {
+        NO_CONNECTION,
+        RETRY_CANCELED
+    }
 
     /**
      * The request name is compared with the canonical class names, so a null or unknown name
@@ -30,6 +44,16 @@
                     || UberSubscribeToPushNotificationsRequest::class.java.canonicalName == requestName
                     || UberPausePushNotificationsRequest::class.java.canonicalName == requestName
                     || StartTrackingPhoneRequest::class.java.canonicalName == requestName
+
+    /**
+     * Failures pass the same relevance check as updates, so requests of other types are not
+     * reported.
+     */
+    private fun reportFailure(requestName: String?, reason: FailureReason) {
+        if (requestName != null && isUpdateRelevant(requestName)) {
+            handleFailure(requestName, reason)
+        }
+    }
 
     override fun <T : BaseResponse?> uberPollingSucceeded(response: T, bundle: Bundle?) {
         /* Noop */
@@ -53,8 +77,13 @@
         // Do nothing.
     }
 
+    /**
+     * The request is identified by the canonical name of its runtime class. A null request has
+     * no name and is not reported.
+     */
     override fun <T : BaseTokenRequest<*>?> handleNoConnection(request: T) {
-        // Do nothing.
+        val failedRequest: BaseTokenRequest<*>? = request
+        reportFailure(failedRequest?.javaClass?.canonicalName, FailureReason.NO_CONNECTION)
     }
 
     override fun handlePollingStarted(bundle: Bundle?) {
@@ -62,7 +91,7 @@
     }
 
     override fun onRetryDialogCanceled(requestName: String?) {
-        // Do nothing.
+        reportFailure(requestName, FailureReason.RETRY_CANCELED)
     }
 
     override fun onRetryDialogConfirmed(requestName: String?) {
